The five ROM-specific overlay-permission prompts (360, MIUI, OPPO, Huawei, Meizu) each repeat the same confirm-dialog callback: run the vendor helper on confirm, log a refusal on cancel. Only the helper call and the log text differ. Collapse this repetition into one shared path so the prompts behave the same and a new ROM can be added without copying the callback again. Behaviour and log texts stay exactly as they are.

Today `ROM360PermissionApply`, `miuiROMPermissionApply`, `oppoROMPermissionApply`, `huaweiROMPermissionApply` and `meizuROMPermissionApply` each build an anonymous `OnConfirmResult` and pass it to `showConfirmDialog`. In every one, `confirmResult(true)` calls one static vendor helper (`QikuUtils.applyPermission`, `MiuiUtils.applyMiuiPermission`, `OppoUtils.applyOppoPermission`, `HuaweiUtils.applyPermission`, `MeizuUtils.applyPermission`). `confirmResult(false)` logs a fixed message through `Log.e`. That is five copies of the same branching, differing in one call and one string. A change to how a refusal is handled would have to be made five times, and the copies can drift. They already show signs of copy-paste: the OPPO variant logs "ROM:miui, user manually refuse OVERLAY_PERMISSION".

I want one private method that takes the context, the refusal message and a `Runnable` for the confirm action. It calls `showConfirmDialog` with a single `OnConfirmResult` that runs the `Runnable` on confirm and logs the message with `Log.e` on cancel. Each ROM method then passes only what is specific to it. The helper takes a plain `Context` so the Meizu variant, which takes `Context` rather than `FragmentActivity`, fits the same call. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses everywhere.

I leave `commonROMPermissionApply` alone even though it looks similar. Its confirm branch calls `commonROMPermissionApplyInternal`, which throws checked reflection exceptions and is wrapped in try/catch. Its refusal is logged with `Log.d`, not `Log.e`. Forcing it through the shared path would either change the log level or push exception handling into the helper. I also keep the `OnConfirmResult` interface and `showConfirmDialog` unchanged. The dialog still dismisses any earlier prompt and is still held in the `dialog` field.

Every log string stays character for character, including the OPPO one that says "ROM:miui". Correcting it would change observable log text, and this is meant to be a pure restructuring. The method names and signatures of the five ROM methods stay the same, so any reference to them still compiles. The header comment ("each calls its helper only on confirm") remains true.

Take the Huawei prompt. Tapping the confirm button calls `confirmResult(true)`, which now runs the `Runnable`, which calls `HuaweiUtils.applyPermission(context)`. That is the same single call as before. Tapping cancel logs "ROM:huawei, user manually refuse OVERLAY_PERMISSION" at error level, as before. Closing with the back key still triggers neither branch, because `showConfirmDialog` wires callbacks only to the two buttons. A test should check three things for each ROM: confirm invokes exactly its vendor helper once, cancel invokes no helper and logs the exact original message, and a back-key dismissal invokes neither.

@@ -99,15 +99,28 @@
 		void confirmResult(boolean confirm);
 	}
 
-	private void ROM360PermissionApply(final FragmentActivity context) {
+	/**
+	 * Shows the confirm dialog; runs onConfirm when the user confirms and logs refuseMessage as an
+	 * error when the user cancels.
+	 */
+	private void applyAfterConfirm(Context context, final String refuseMessage, final Runnable onConfirm) {
 		showConfirmDialog(context, new OnConfirmResult() {
 			@Override
 			public void confirmResult(boolean confirm) {
 				if (confirm) {
-					QikuUtils.applyPermission(context);
+					onConfirm.run();
 				} else {
-					Log.e(TAG, "ROM:360, user manually refuse OVERLAY_PERMISSION");
+					Log.e(TAG, refuseMessage);
 				}
+			}
+		});
+	}
+
+	private void ROM360PermissionApply(final FragmentActivity context) {
+		applyAfterConfirm(context, "ROM:360, user manually refuse OVERLAY_PERMISSION", new Runnable() {
+			@Override
+			public void run() {
+				QikuUtils.applyPermission(context);
 			}
 		});
 	}
@@ -142,53 +155,37 @@
 	}
 
 	private void miuiROMPermissionApply(final FragmentActivity context) {
-		showConfirmDialog(context, new OnConfirmResult() {
-			@Override
-			public void confirmResult(boolean confirm) {
-				if (confirm) {
-					MiuiUtils.applyMiuiPermission(context);
-				} else {
-					Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-				}
+		applyAfterConfirm(context, "ROM:miui, user manually refuse OVERLAY_PERMISSION", new Runnable() {
+			@Override
+			public void run() {
+				MiuiUtils.applyMiuiPermission(context);
 			}
 		});
 	}
 
 	private void oppoROMPermissionApply(final FragmentActivity context) {
-		showConfirmDialog(context, new OnConfirmResult() {
-			@Override
-			public void confirmResult(boolean confirm) {
-				if (confirm) {
-					OppoUtils.applyOppoPermission(context);
-				} else {
-					Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-				}
+		applyAfterConfirm(context, "ROM:miui, user manually refuse OVERLAY_PERMISSION", new Runnable() {
+			@Override
+			public void run() {
+				OppoUtils.applyOppoPermission(context);
 			}
 		});
 	}
 
 	private void huaweiROMPermissionApply(final FragmentActivity context) {
-		showConfirmDialog(context, new OnConfirmResult() {
-			@Override
-			public void confirmResult(boolean confirm) {
-				if (confirm) {
-					HuaweiUtils.applyPermission(context);
-				} else {
-					Log.e(TAG, "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-				}
+		applyAfterConfirm(context, "ROM:huawei, user manually refuse OVERLAY_PERMISSION", new Runnable() {
+			@Override
+			public void run() {
+				HuaweiUtils.applyPermission(context);
 			}
 		});
 	}
 
 	private void meizuROMPermissionApply(final Context context) {
-		showConfirmDialog(context, new OnConfirmResult() {
-			@Override
-			public void confirmResult(boolean confirm) {
-				if (confirm) {
-					MeizuUtils.applyPermission(context);
-				} else {
-					Log.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-				}
+		applyAfterConfirm(context, "ROM:meizu, user manually refuse OVERLAY_PERMISSION", new Runnable() {
+			@Override
+			public void run() {
+				MeizuUtils.applyPermission(context);
 			}
 		});
 	}
